On the material data screen, tapping a category tab does nothing: the tab's click handler is empty, so swiping is the only way to change category. The screen also cannot be opened on a chosen category. Every entry point lands on the first tab, even when the caller already knows which category the user wants.

Tapping a tab should show that tab's page. A caller should be able to name a category id when opening the screen, and that tab should be selected once the categories load. With no id, or an id the server does not return, the screen should behave as today and show the first tab.

Today the activity builds its tabs only after the "demand_material" request succeeds. `onSuccess` appends each bean's name to `mDataList` and a `MaterialDataFragment` built from the bean's id to `tabFragments`. It then hands the fragments to `mAdapter`, sets the adapter on `mViewPager`, and calls `initMagicIndicator`, which builds a `CommonNavigator` and binds it to the pager with `ViewPagerHelper.bind`. Each title view from `NavigatorAdapter.getTitleView` gets an `OnClickListener` whose `onClick` body is empty. The navigator does not change pages on its own when a title is tapped, so a tap changes nothing and only a swipe moves between categories.

The second gap is that nothing the activity reads tells it which category to start on. `init` receives `extras` but only creates the lists and the adapter before firing the request. The pager therefore always opens at position 0. Today the screen is opened through `IntentUtil.gotoActivity(activity, MaterialDataActivity.class)` without any extras, so there is currently no way to pass a category in.

The tab tap is the simpler of the two fixes. Inside the listener, `index` is already the final parameter of `getTitleView`, so calling `mViewPager.setCurrentItem(index)` switches the page. The listener that `ViewPagerHelper.bind` registered on the pager forwards the selection to the indicator, so the highlighted title and the `LinePagerIndicator` underline follow without any extra work. I keep smooth scrolling for taps so the change looks like a swipe.

For the starting category I want an optional extra, not a required one. The existing call with no extras must keep opening on the first tab. I add a public `EXTRA_CATEGORY_ID` constant and a small static `start(Context, String)` helper. Callers that want a category can use either, and callers that don't change nothing. The helper skips the extra when the id is null or empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from a plain context needs it. That means two new imports, `android.app.Activity` and `android.content.Intent`, plus `android.text.TextUtils` for the emptiness checks.

Matching is the delicate part. The activity only holds names and fragments after loading, so no list keeps the ids. I add `mIdList`, filled in the same loop and the same order as the other two lists, so index i in all three refers to the same bean. I store each id as `String.valueOf(mBean.getId())`. Whatever type `getId` returns, the text form compares cleanly, and the fragment still receives the original value because `newInstance(mBean.getId())` is untouched. For the same reason I read the extra with `extras.get` and convert it with `String.valueOf`. An id put in as an int and one put in as a string then select the same tab. An empty result counts as no request.

`extras` may be null. When `gotoActivity` starts the screen with no extras, `BaseActivity` probably passes `getIntent().getExtras()`, which is null in that case. The reading helper therefore returns null for a null bundle, a missing key, or an empty value. `init` stores the result in `mRequestedCategoryId`, right after creating the three lists. The comment there now says all three lists must exist before the request, since the callback now appends to `mIdList` as well.

The selection can only happen once the pager has an adapter and the indicator is bound. I call a new `selectRequestedCategory` right after `initMagicIndicator` in `onSuccess`. It looks the id up in `mIdList` and calls `setCurrentItem(index, false)` only when the index is greater than 0. Position 0 is already showing, and -1 means no match, so the first tab is kept in both cases. Jumping without smooth scrolling avoids a visible slide across several pages on first display. Because this runs after `ViewPagerHelper.bind`, the bound listener should pass the selection to the `MagicIndicator`. ViewPager dispatches `onPageSelected` even before its first layout, so the indicator probably starts on the right title. That is worth confirming on a device with many tabs.

Here is one example. Suppose the server returns three beans: id 3 named "图纸", id 7 named "报价", id 9 named "合同", and the screen is opened with the extra set to "7". Now `mIdList` becomes ["3", "7", "9"], `indexOf("7")` is 1, and the pager opens on "报价" with that title highlighted. Under the present code the same reply opens on "图纸", and tapping "合同" leaves "图纸" showing. With the change, that tap moves to page 2.

Here is a second example. The screen is opened with the extra set to 42, and the reply has no bean with that id. `indexOf("42")` is -1, nothing moves, and the screen looks exactly as it does today. With no extra at all, `mRequestedCategoryId` is null and `findCategoryIndex` returns -1 without searching, which gives the same result.

Recreation is a subtle case. The ViewPager saves its own current item, and after a rotation the request runs again. If the intent still carried the extra, the requested category would override the tab the user had swiped to. So once `selectRequestedCategory` has acted, I clear `mRequestedCategoryId` and remove the extra from `getIntent()`. The activity's intent object probably survives a configuration change, so the request is honored only on the first load. I remove the extra whether or not a match was found, because an unmatched id will not match on a reload of the same data either.

I considered selecting the tab inside `initMagicIndicator`. I rejected that because the method is about building the navigator, and it reads more clearly when `onSuccess` shows the order: fill lists, attach adapter, build indicator, select. I also considered storing a selected index in the extra. Ids are stable while positions depend on the order the server returns, so an id is the right key.

Nothing else changes. The request parameters, the failure path with its toast, the titles, colours, divider and indicator styling all stay as they are. The lists keep their shared order. The file header comment described the old flow and said nothing about the starting tab or taps, so I rewrite it to cover the requested category, the fallback to the first tab, and the tap behaviour.

A test should pin down four things. Opening the screen with no extras still shows position 0. Opening it with the id of the second returned category leaves the pager on position 1. An unknown id leaves it on position 0. A click on a title view changes `getCurrentItem` to that title's index. The existing check that `MaterialDataActivity` is the top activity after the user centre opens it should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows material categories as swipeable tabs, one page per category returned by the server. init
- * creates the title list, the fragment list and the pager adapter, then requests every category
- * under "demand_material". The success callback fills both lists in the same order, so tab i is
- * titled with the name of the bean whose id built page i. Only then are the adapter attached and
- * the MagicIndicator built and bound to the ViewPager. Until that reply arrives, the screen shows
- * no pages or tabs.
+ * creates the title list, the id list, the fragment list and the pager adapter, reads the optional
+ * category id the screen was opened with, then requests every category under "demand_material".
+ * The success callback fills the three lists in the same order, so tab i is titled with the name of
+ * the bean whose id built page i. Only then are the adapter attached, the MagicIndicator built and
+ * bound to the ViewPager, and the requested category selected; without a request, or when no
+ * returned category has that id, the first tab stays selected. Tapping a tab shows its page. Until
+ * that reply arrives, the screen shows no pages or tabs.
  */
 package com.fenriza.consumer.activity.usercenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +48,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MaterialDataActivity extends BaseActivity {
+    /**
+     * Optional extra naming the id of the category whose tab should be selected once the
+     * categories have loaded. Any value is compared through its text form.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Opens the screen with the tab of the given category selected. A null or empty id, or one
+     * that the server does not return, leaves the first tab selected.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, MaterialDataActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
     /**
@@ -56,6 +82,16 @@
      * both lists names the same category.
      */
     private List<Fragment> tabFragments;
+    /**
+     * Id of each category as text, in the same order as mDataList and tabFragments, so a
+     * requested category can be matched to its page.
+     */
+    private List<String> mIdList;
+    /**
+     * Category the screen should open on, taken from the extras; null when none was given or
+     * once it has been applied.
+     */
+    private String mRequestedCategoryId;
 
     @Override
     protected void findViews() {
@@ -66,9 +102,12 @@
 
     @Override
     protected void init(Bundle extras) {
-        // Both lists must exist before the request starts, because the callback appends to them.
+        // All three lists must exist before the request starts, because the callback appends to
+        // them.
         mDataList = new ArrayList<>();
         tabFragments = new ArrayList<>();
+        mIdList = new ArrayList<>();
+        mRequestedCategoryId = readRequestedCategoryId(extras);
         mAdapter = new MaterialDataAdapter(getSupportFragmentManager());
         // Nothing is attached to the pager here; the adapter and the tabs are set up only in the
         // success callback.
@@ -91,6 +130,7 @@
                 List<MaterialDataTitleBean> materialDataTitleBean = (List<MaterialDataTitleBean>)entity;
                 for (MaterialDataTitleBean mBean : materialDataTitleBean) {
                     mDataList.add(mBean.getName());
+                    mIdList.add(String.valueOf(mBean.getId()));
                     tabFragments.add(MaterialDataFragment.newInstance(mBean.getId()));
                 }
                 // The fragments are handed over before setAdapter, so the pager has its pages as
@@ -100,6 +140,8 @@
                 // The indicator is built after the pager has its adapter, so ViewPagerHelper.bind
                 // links it to a filled pager.
                 initMagicIndicator();
+                // Only now do the pager and the tabs exist, so the requested category can be shown.
+                selectRequestedCategory();
             }
 
             @Override
@@ -126,6 +168,47 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Reads the requested category from the extras. The value is kept as text so that an id put
+     * in as a number or as a string matches the same category; an empty value counts as none.
+     */
+    private String readRequestedCategoryId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_CATEGORY_ID);
+        if (value == null) {
+            return null;
+        }
+        String categoryId = String.valueOf(value);
+        return TextUtils.isEmpty(categoryId) ? null : categoryId;
+    }
+
+    /**
+     * Moves the pager to the tab of the requested category. ViewPagerHelper.bind forwards the
+     * page change to the MagicIndicator, so the highlighted title and the underline follow. The
+     * request is then dropped, so a reload after recreation keeps the tab the user is on.
+     */
+    private void selectRequestedCategory() {
+        int index = findCategoryIndex(mRequestedCategoryId);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        mRequestedCategoryId = null;
+        getIntent().removeExtra(EXTRA_CATEGORY_ID);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is null or no
+     * loaded category has it.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        return mIdList.indexOf(categoryId);
+    }
+
     private class NavigatorAdapter extends CommonNavigatorAdapter {
 
         @Override
@@ -144,6 +227,9 @@
             colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping a title shows its page; the indicator follows through the listener
+                    // that ViewPagerHelper.bind registered on the pager.
+                    mViewPager.setCurrentItem(index);
                 }
             });
             return colorTransitionPagerTitleView;
